Sharing the same article more than once from the share rows produces a link that keeps growing. Each click adds the user, device and channel parameters to a URL that still carries those of the click before, so a later share goes out with repeated values and more than one attribution marker, which makes its channel ambiguous. While a row holds an article, every click should yield the article's own link with a single set of these parameters, matching the channel just chosen, even when the earlier click was in another row. First-click links must stay as they are.

On a click with a non-empty content URL, the view builds `shareParams` from the user id, the device id and, for every listed channel except "狐友", a `_trans_` marker. It then reads the bean's content URL, joins the parameters with `&` or `?` depending on whether the URL already contains a question mark, and writes the result back with `setContentUrl`. The bean is both source and destination, and nothing puts the earlier value back. The next click therefore treats the already extended URL as the article's link and extends it again.

Take a content URL of `page?id=7`, user 5 and device 9, and the copy entry clicked twice. Leaving aside whatever `addAdditionalValue` contributes, the first click gives `page?id=7&u=5&d=9&_trans_=010004_zxappfzlj`. Under the present lines the second click gives that string followed by `&u=5&d=9&_trans_=010004_zxappfzlj` once more. If the second click is on another channel with a different marker the result is worse: two different `_trans_` values sit in one link, and the comment beside them says these markers are for attribution. With the new lines, the second copy click gives exactly the first result again, and a different channel's marker, if it has one, replaces the earlier marker instead of joining it.

The simplest cure would be to restore the bean's URL at the end of the click. I don't want that, because the sharing calls receive the bean and may well read it after the click handler returns, so resetting it could send out a link without parameters. Removing `u`, `d` and `_trans_` by name from the current URL is another option, but an article link may legitimately contain a parameter called `u` or `d`, and it would leave behind anything `addAdditionalValue` had put on. Remembering the URL from before any click avoids both problems, and the bean still holds the final link afterwards, as it does today.

Remembering it only on the first click isn't enough. `ShareUpSpringDialog` hands the same bean to two rows, so a click in the first row changes the URL that the second one reads. For that reason I record the URL in `setShareInfoBean`, when each row receives the bean and, in the dialog's normal course, before anyone clicks. If the same bean is set again on a row, the recorded value stays, since by then the bean may already carry parameters from a click.

A recorded value can go stale, because a caller could give the bean a new content URL after handing it over, and today that new URL is honoured. So `findOriginalUrl` trusts the record only when the current URL starts with the recorded one followed by the separator and `u=`, which is how every link built here begins. Otherwise it takes the current URL as the original and records that. An unclicked bean also falls into this second case, so its first link is the same as now. The `u=` text becomes `USER_PARAM`, so that the check and the parameter string cannot drift apart.

The check leans on `addAdditionalValue` keeping the front of the URL intact and adding its values later on. That is probably so, but it still has to be checked. If it rewrote the front, the match would fail and the view would behave as it does at present, no worse. When it does append, its values from the earlier click are dropped along with the rest and can be added afresh for the new share.

Some cases remain outside this. A freshly created row that receives a bean already carrying parameters has no way to know the earlier URL. Likewise, if a caller swaps the URL after both rows have it, and one row is then clicked, the other row takes the extended link as its original. Covering these would need the original kept on the bean itself, which reaches beyond this view.

A test should click copy twice and expect equal URLs, then click two different channels and expect only the second marker. It should repeat this across two rows holding one bean, with a URL that has a question mark and one that has none. It should also replace the bean's URL between setting it and clicking, and expect the new URL to be used, and set the same bean again after a click without the parameters doubling. An empty content URL should still skip this step altogether.

@@ -2,7 +2,8 @@
  * A horizontal row of share targets. `setShareItems` rebuilds the row, adding one view per item
  * into `parentPanel`: a Button with the icon above its label when names are shown, or a bare
  * ImageView otherwise. Each view's tag carries the item's `obj`. A click notifies the item-click
- * listener, appends user, device and channel parameters to the bean's content URL, then copies the
+ * listener, sets the bean's content URL to the original URL plus user, device and channel
+ * parameters (replacing those left by an earlier click), then copies the
  * link, shares through `shareHuYou`, or shares through the `Platform` in the tag, and finally
  * sends an analytics event. Clicks do nothing until both `setShareActionListener` and
  * `setShareInfoBean` have been called.
@@ -54,7 +55,15 @@
     private float iconLeftMargin;
     private float iconSideLength;//icon大小
     private View contentView;
+    /**
+     * Start of the parameters added on a click; it also marks a URL that already has them.
+     */
+    private static final String USER_PARAM = "u=";
     private ShareInfoBean mShareInfoBean;
+    /**
+     * Content URL of `mShareInfoBean` without the parameters that clicks add to it.
+     */
+    private String mOriginalUrl;
     private onShareItemClickListener mListener;
     private ArrayList<ShareUpSpringDialog.ShareItem> shareItems;
     /**
@@ -143,7 +152,7 @@
         }
 
         if (!TextUtils.isEmpty(mShareInfoBean.getContentUrl())) {
-            String shareParams = "u=" + UserInfoManager.getUserInfo().getUserId()
+            String shareParams = USER_PARAM + UserInfoManager.getUserInfo().getUserId()
                     + "&" + "d=" + DeviceUtil.getInstance().getDid();
 
             //客户端分享渠道标记，用于归因
@@ -157,11 +166,9 @@
                 shareParams = shareParams + "&" + "_trans_=010004_zxappfzlj";
             }
 
-            if (mShareInfoBean.getContentUrl().contains("?")) {
-                mShareInfoBean.setContentUrl(mShareInfoBean.getContentUrl() + "&" + shareParams);
-            } else {
-                mShareInfoBean.setContentUrl(mShareInfoBean.getContentUrl() + "?" + shareParams);
-            }
+            // The bean may still carry the parameters of an earlier click, made here or in another
+            // row with the same bean, so build on the original URL.
+            mShareInfoBean.setContentUrl(appendParams(findOriginalUrl(), shareParams));
         }
 
         // Copy puts the final URL, after `addAdditionalValue`, on the clipboard and shows a toast;
@@ -207,7 +214,29 @@
     }
 
     public void setShareInfoBean(ShareInfoBean bean) {
+        // The same bean may come back after a click with parameters already in its URL, so the
+        // recorded URL is kept in that case.
+        if (bean != mShareInfoBean) {
+            mOriginalUrl = bean == null ? null : bean.getContentUrl();
+        }
         mShareInfoBean = bean;
+    }
+
+    /**
+     * Returns the bean's content URL without the parameters of earlier clicks. A URL that was not
+     * built from the recorded one has been changed by the caller and becomes the new original.
+     */
+    private String findOriginalUrl() {
+        String currentUrl = mShareInfoBean.getContentUrl();
+        if (TextUtils.isEmpty(mOriginalUrl)
+                || !currentUrl.startsWith(appendParams(mOriginalUrl, USER_PARAM))) {
+            mOriginalUrl = currentUrl;
+        }
+        return mOriginalUrl;
+    }
+
+    private static String appendParams(String url, String params) {
+        return url + (url.contains("?") ? "&" : "?") + params;
     }
 
 
